A successful order submission hands the handler the full server reply only for order type 2; every other type gets just the order number, so anything else in the reply is lost. Let callers ask for the full reply for any order type, leaving today's results unchanged otherwise.

On a "200" result the listener sets what to 0 and then chooses what goes into msg.obj. That choice rests only on the order type: type 2 gets the parsed JSONObject, and everything else gets the orderNo string. A screen that submits another type and needs a second field from the reply has no way to reach it, because the parsed object goes no further than this method. The order type describes the order, while how much of the reply a screen wants is a separate matter, so the caller should be able to state it.

I add a boolean property, wholeResponse, with the same getter and setter shape as resourceId. It is false by default and widens the existing condition. Always sending the JSONObject would be simpler, but handlers for other types probably cast obj to a String and would break. Listing more order types in the condition would force the new shape on every screen that uses those types. A constructor argument would work too, but optional values on this class already arrive through setters, and the existing callers build the parser with a handler and an order, then call getNetJson.

Take a reply of {"result":"200","orderNo":"A17"} for an order of type 1. Today msg.obj is the string "A17", and it stays so while the property is untouched. With the property set to true, msg.obj is the JSONObject, from which the handler reads orderNo and any other field itself. An order of type 2 gets the JSONObject whether the property is true or false, so setting false does not narrow that case. A result other than "200" never reaches this choice, so the property has no effect there.

The comment beside the condition says every other type receives the string, which stops being true, so it has to mention the new case and the cast it requires. The property is read when the reply arrives, so its own comment asks callers to set it before getNetJson. A test should pin down type 1 with the property unset and set, and type 2 with it unset, checking the class of obj as well as its content.

@@ -30,6 +30,7 @@
 	private Order order;
 	private String orderResource;
 	private String resourceId;
+	private boolean wholeResponse;
 
 	public GenOrderParser(Handler mHandler, Order order) {
 		this.mHandler = mHandler;
@@ -105,9 +106,10 @@
 					msg.what = -1;
 					if ("200".equals(result)) {
 						msg.what = 0;
-						// For order type 2 the parsed JSONObject is passed whole and the handler
-						// must cast obj to it; every other type receives the orderNo string.
-						if (order != null && order.getOrderType() == 2) {
+						// For order type 2, or when wholeResponse is set, the parsed JSONObject is
+						// passed whole and the handler must cast obj to it; otherwise obj is the
+						// orderNo string.
+						if (wholeResponse || (order != null && order.getOrderType() == 2)) {
 							msg.obj = json;
 						} else {
 							msg.obj = json.getString("orderNo");
@@ -145,6 +147,16 @@
 		this.resourceId = resourceId;
 	}
 
+	public boolean isWholeResponse() {
+		return wholeResponse;
+	}
+
+	// Set to true before getNetJson to receive the whole JSONObject on success for any order type.
+	// Order type 2 receives it regardless of this value.
+	public void setWholeResponse(boolean wholeResponse) {
+		this.wholeResponse = wholeResponse;
+	}
+
 	@Override
 	public Object paserJson(String json) {
 		return null;
